Downloaded documents get broken or odd filenames whenever the document url carries more than a plain path. A url with a query string or a fragment, for example a signed link ending in "?token=…", makes the name include everything after the question mark plus an extra ".pdf". That is a poor filename and one that some external storage may not accept. A url ending in a slash gives the name "/.pdf", so every such document shares one file. The filename should come only from the last real path segment of the url. Names for plain urls must stay exactly as they are today so that existing downloads and stored versions still match.

Today `getFilename` takes `url.substring(url.lastIndexOf('/'))` and appends ".pdf" unless the result already ends with it. Everything after the last slash goes into the name, including a query string and a fragment. For "https://host/files/a.pdf?token=1" the last slash is the one before "a.pdf", so the substring is "/a.pdf?token=1". That does not end with ".pdf", so the result is "/a.pdf?token=1.pdf". For "https://host/files/guide/" the last slash is the final character, so the name is "/.pdf". A url with no slash at all makes `lastIndexOf` return -1, and `substring(-1)` throws.

These names matter beyond display. `getFile` places the file in the public Downloads directory under this name. `exists`, `isNew`, `saveVersion` and `delete` all pass the same name to `DocumentPrefs` as the key for the stored version. A name with '?' or '=' in it is probably not creatable on FAT-style external storage, so the download may fail or never be found. The "/.pdf" case folds unrelated documents onto one file and one version entry. The list fragment decides whether to open, download or replace a document from `exists` and `isNew`, so a wrong name leads straight to wrong behaviour there.

The fix belongs in `getFilename`, because everything else derives from it. I first cut the fragment at the first '#', then the query at the first '?'. The fragment goes first because a '?' can legally appear inside a fragment but not the other way round. Next I drop any trailing slashes, so "…/guide/" behaves like "…/guide". I put this in a small private static helper at the bottom of the class so `getFilename` stays readable.

After the stripping, I keep today's exact shape of the name: a leading slash followed by the last segment. The method comment already says the leading slash stays. Changing it would change every stored preference key and orphan every existing download. So I build the name as "/" plus `path.substring(path.lastIndexOf('/') + 1)`. When a slash exists, this is the same string the old expression produced. When there is no slash, `lastIndexOf` gives -1 and the whole path is used, so "guide" gives "/guide.pdf" instead of an exception.

I considered `android.net.Uri.parse(url).getLastPathSegment()`, since the file already depends on Android classes. But it decodes percent escapes. A url ending in "my%20guide.pdf" would then map to "/my guide.pdf" instead of today's "/my%20guide.pdf". That silently breaks existing files and stored versions for plain urls. Plain string handling keeps those names byte for byte.

Some examples. Under the present lines, "https://host/files/guide" gives "/guide.pdf" and "https://host/files/a.pdf?token=1" gives "/a.pdf?token=1.pdf". Under the new lines the first still gives "/guide.pdf", and the second gives "/a.pdf". "https://host/files/guide/#top" now gives "/guide.pdf" instead of "/#top.pdf". "https://host/" becomes "https://host" after trimming, so it yields "/host.pdf" rather than "/.pdf". A url made only of slashes still ends up as "/.pdf", as it did before, and an empty url now gives "/.pdf" instead of an exception.

The visible change for callers is confined to urls with a query, a fragment, a trailing slash or no slash. For those, a version stored under the old odd key no longer matches. `exists` then reports false until the document is downloaded and `saveVersion` runs again. That is acceptable, because such files were probably never written correctly. `downloadStatus` in the adapter is keyed by url, not filename, so it is unaffected. The `Downloadable` interface probably uses `getFilename` to name the download target, and it now receives the clean name as well. Two documents that differ only in their query string now share one file. The method comment about shared segments covers that, and I extend it with the new examples. I also add a line to the class comment saying where the name comes from.

A test should check that plain urls keep their current names, both "…/guide" → "/guide.pdf" and "…/a.pdf" → "/a.pdf". It should check that the query and fragment are stripped, including a '?' inside a fragment. It should also cover trailing slashes, a url without any slash, and a percent-encoded segment that must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one downloadable document built from a content cursor row. It maps the document to a PDF
  * file in the public Downloads directory and uses DocumentPrefs to keep the downloaded version
  * under the same filename. exists, isNew, saveVersion and delete all compare or change that stored
- * version, so the file and its preference entry are kept in step.
+ * version, so the file and its preference entry are kept in step. The filename comes from the last
+ * path segment of the url; any query or fragment is ignored.
  */
 package com.privotix.asaps.document;
 
@@ -87,10 +88,13 @@
 
 	@Override
 	public String getFilename() {
-		// The substring starts at the last slash, so the result keeps the leading slash. For
-		// example, ".../files/guide" gives "/guide.pdf", and ".../a.pdf" stays "/a.pdf". Documents
-		// whose urls end in the same segment share one file and one stored version.
-		String filename = url.substring(url.lastIndexOf('/'));
+		// The name is the last path segment of the url with a leading slash. For example,
+		// ".../files/guide" gives "/guide.pdf", and ".../a.pdf" stays "/a.pdf". A query or
+		// fragment is not part of the name, so ".../a.pdf?token=1" also gives "/a.pdf", and
+		// trailing slashes are ignored, so ".../guide/" gives "/guide.pdf". Documents whose urls
+		// end in the same segment share one file and one stored version.
+		String path = stripQueryAndFragment(url);
+		String filename = "/" + path.substring(path.lastIndexOf('/') + 1);
 		if (!filename.endsWith(".pdf")) {
 			filename += ".pdf";
 		}
@@ -135,4 +139,29 @@
 		getFile(context).delete();
 		DocumentPrefs.removeVersion(context, getFilename());
 	}
+
+	/**
+	 * Returns the url without its fragment, its query and any trailing slashes, so that only the
+	 * path decides the filename. Percent escapes are left as they are.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String path = url;
+
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
 }
